When a user runs a second search before the first has answered, both results land on the same list. The older answer can hide the progress indicator while the newer search is still running, or even end up as the final content, so the rows do not match the query. The same can happen when the screen is left during any load and its view is built again.

Only the most recent load should ever update the screen. A load that was replaced, or whose view is gone, should leave no trace, and contacts matching should not send its request once abandoned.

Every press of the keyboard's done action shows the progress bar, starts the spinner and fires a fresh getFriendListTask with the current text. Nothing remembers the task from the previous press. The comment beside that call admits the consequence: whichever task finishes last sets the adapter. The loads that begin as soon as the view is created have the same shape, since they too are started and forgotten.

The finishing side makes no distinction either. onPostExecute begins by clearing the spinner animation and hiding the progress bar, then goes for the list, without asking whether its own load is still the one the user is waiting for. The views are reached through the fragment's view field, which holds the root of the inflated layout, so a late task acts on whatever root is stored there when it finishes, not on the one that existed when it started.

Take a user who searches for "ann" and, before the answer comes, searches for "bob". If tasks run side by side and the "ann" request is the slower one, "bob" is shown first and then overwritten, so the box says "bob" over rows for "ann". If tasks run one after another, the order is right but the first completion still stops the spinner and shows "ann" rows while "bob" has not been answered. Either way the screen misreports what it is doing.

With the new behaviour the second press makes the "bob" task the current one and cancels the "ann" task. When "ann" finishes it touches nothing: the spinner keeps turning, the progress bar stays, and only the "bob" answer clears them and fills the list. A single search for "ann" with no second press behaves as it does today, because its task is still the current one when it completes.

I keep one field, currentTask, and route both starting points through startLoad, which cancels what is pending before it creates and executes the next task. One entry point matters more than it seems: if only the search listener tracked its task, the loads started from onCreateView would remain untracked, and a rebuilt view could still receive an answer meant for its predecessor.

Cancelling alone is nearly enough, since AsyncTask does not deliver onPostExecute for a cancelled task. However, cancel is documented as an attempt that can fail when the task has already completed, and there is a small window in which the work is done but its delivery is still queued on the UI thread. I do not want correctness to depend on how each platform version treats that window. So onPostExecute also compares itself with currentTask and returns if they differ. The comparison decides, and the cancel saves work.

An alternative is to compare the query text when the result arrives and drop it if the box has changed. That would be wrong in a different way: a user who has begun typing a third query without pressing done would lose the valid answer to the second one. It also does nothing for the loads that have no query. A running counter would work, but it carries the same information as the task reference and offers nothing to cancel. Ignoring done presses while a search runs would make the user wait for a query they have already abandoned.

I pass false to cancel, so a running request is not interrupted. Interrupting would reach into the networking and contacts helpers in the middle of their work, and how they react to that still has to be checked. The cost is modest: where tasks run one after another, the new search probably waits for the old request to finish. A replaced task that has not started yet never runs its background work at all, so several quick presses no longer queue up several requests.

The view's end needs the same treatment. If the fragment's view is destroyed during a load and created again later, onCreateView starts another load for every type but "Search", and the earlier one could then finish against the new layout. Overriding onDestroyView to cancel the pending load closes that path. For a search it means the result is discarded when the user leaves, and the rebuilt screen waits for a new done press, which fits the idle state it sets up.

The contacts branch gets one check of its own. It gathers the email addresses first and only then builds and posts the request, so there is a natural point between the two where a cancelled load can stop. Returning null there is safe because a cancelled task's result is never shown. I leave the other branches without a check, because once their answer has arrived there is probably little left to save.

All access to currentTask happens on the UI thread: the listener, onCreateView, onDestroyView and onPostExecute all run there, and the worker only asks isCancelled. No locking is needed. On a normal completion onPostExecute sets the field back to null, so a finished task is not kept and a later cancelLoad has nothing to do. FindFriendsFragment creates this fragment with its no-argument constructor, and that keeps working unchanged, as nothing about construction is touched.

A test should hold back the "ann" answer, release "bob", then release "ann", and expect "bob" rows at the end. A second case should release "ann" first and expect the progress bar still visible and no rows for "ann" until "bob" arrives. A third should destroy and recreate the view during a load and confirm the old answer leaves the new layout alone. One more, for contacts, should cancel while the addresses are being read and expect no request, and a plain single load should still fill the list and hide the progress bar.

@@ -44,6 +44,12 @@
      */
     private View view;
 
+    /**
+     * The load the screen is waiting for, or null when none is pending. Only this task may update
+     * the spinner, progress bar and list. Read and written on the UI thread only.
+     */
+    private getFriendListTask currentTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
         }
         getActivity().setTitle(title);
         if (!type.equals("Search")) {
-            new getFriendListTask().execute(type);
+            startLoad(type);
         }
         else{
             rootView.findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
@@ -86,9 +92,9 @@
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         FriendListFragment.this.view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                         rootView.findViewById(R.id.follow_spinner).startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.spinner));
-                        // Each done press starts a new task, and whichever task finishes last sets
-                        // the list's adapter.
-                        new getFriendListTask().execute("Search", edit_txt.getText().toString());
+                        // Each done press replaces the search before it, so only the newest query
+                        // stops the spinner and fills the list.
+                        startLoad("Search", edit_txt.getText().toString());
                         handled = true;
                     }
                     return handled;
@@ -99,8 +105,39 @@
     }
 
     /**
+     * Drops the pending load together with the view it was started for, so that its result cannot
+     * end up in a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load and makes it the current one; a load that is still pending is dropped. The
+     * parameters are those of getFriendListTask.
+     */
+    private void startLoad(String... params) {
+        cancelLoad();
+        currentTask = new getFriendListTask();
+        currentTask.execute(params);
+    }
+
+    /**
+     * Drops the pending load, if there is one. A request that is already running is not
+     * interrupted, but its result is ignored.
+     */
+    private void cancelLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
      * params[0] is the type and, for "Search", params[1] is the query; returns null when no branch
-     * matches or the fragment has no activity.
+     * matches, the fragment has no activity, or a "Contacts" load is cancelled before its request.
      */
     private class getFriendListTask extends AsyncTask<String, Integer,  List<UserShort>> {
 
@@ -108,9 +145,16 @@
         }
 
         /**
-         * Runs on the UI thread; the result may be null and is passed to the adapter as is.
+         * Runs on the UI thread; the result of the current load may be null and is passed to the
+         * adapter as is. The result of any other load is ignored.
          */
         protected void onPostExecute( List<UserShort> result){
+            // Cancelling can come too late for a task whose work is already done, so the task
+            // also checks that it is still the one being waited for.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             view.findViewById(R.id.follow_spinner).clearAnimation();
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             ListView lv = (ListView)view.findViewById(R.id.user_list);
@@ -186,6 +230,12 @@
                             }
                         }
                     }
+                    // Reading the contacts can take a while. If the load was dropped meanwhile,
+                    // nobody is waiting for the matches and the request is not sent.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // The request body is {"data":[{"e":email},...]} with one object per collected
                     // email, posted with the access token in the query string.
                     JSONObject req = new JSONObject();
